When one room in the top list changes, for example because it gets a password or a red packet, the only way to show it is to bind the whole card again. That reloads the cover, restarts the tag animation and logs another view event, although the user has seen nothing new.

Let the list take a newer version of a room it already holds, matched by `voice_room_id`, and refresh only what differs on that card, without logging a view. The caller should learn whether the room was found. Full binds must keep behaving as they do today.

Today `convert` is the only routine that puts a room on a card, and it always does everything. It sets the name, requests the cover, sets the lock, handles the decorations, the red packet and the room tag, then calls `EventTracker.logView`, fills `adLayout` and registers the click listeners. Nothing in it distinguishes a card that appears for the first time from a card where one field has changed.

Two of those steps are costly when repeated. The tag branch calls `setAnimationFromUrl` and `playAnimation` on every bind, so the tag visibly starts over. The view event is also sent once per bind, and the comment beside it says that binding the same card again logs again. A host that rebinds a card to show a new lock therefore inflates the view count for that room.

I do not want to change what a full bind means. `VoiceRoomHomeFragment` constructs the adapter with its `showList` and should get the same cards and the same events as before. The new behaviour has to be an extra entry point, and whoever never calls it must notice nothing.

The entry point is `updateRoom`, which takes a `VoiceRoomListBean`. It finds the listed room with the same `voice_room_id`, works out which parts of the card differ, stores the new bean in the adapter's data and notifies that one position. It returns false when no such room is listed, so the caller can decide to reload the list instead. If a room is listed twice, only the first match is updated.

RecyclerView already has a mechanism for partial updates, namely the payload argument of `notifyItemChanged`. I prefer it to finding the holder and writing to its views directly. If the card is off screen, the payload is simply dropped and a later full bind reads the new bean from the data. If several updates arrive before the next layout, their payloads are collected and handed over together, which is why the override flattens them and calls `distinct`.

Another option is a flag that suppresses the view event during a rebind. That would fix the count, but the cover would still be requested again and the tag would still restart. It would also leave mutable state in the adapter that has to be reset at the right moment. Splitting the work by card part solves all three problems with one idea.

The parts are name, cover, lock, decoration, red packet and tag. Each entry of `CardPart` carries a function that returns what the card shows for that part, and two beans differ in a part when these values differ. For the lock that value is whether `password` is empty, not the password itself. For the red packet it is whether `has_red_packet` equals 1, because that is the exact condition the binding uses.

The right corner image, the frame and `room_list_ing_lottie` stay together as a single decoration part. The visibility of the ing tag follows from `roomByEffect`, which depends on the corner decoration, so refreshing one without the other could break the rule that the two are never visible together. Comparing `right_up_corner_url` and `frame_url` as a pair is enough to trigger that part.

Take the room at position 0, whose `password` goes from null to a non-empty string while everything else is equal. With the present lines, rebinding that card requests the cover again, at 540 px on a screen 1080 px wide, restarts any tag animation and sends another view event with site "left". With the new lines, `changed` contains only `CardPart.LOCK`, so `bindParts` sets `lock_iv` to visible and does nothing else.

Now take a room whose `has_red_packet` goes from 0 to 2. Neither value equals 1, so the card looks the same for both, `changed` is empty and no notification is sent. The new bean is still stored, so later code that reads the room from the adapter gets the current object. The same happens when one non-empty password replaces another.

A caller may also modify the listed bean in place and pass that same object. There are then no old values to compare with, and a plain comparison would wrongly find no difference. For that case I treat every part as changed. The cover is requested and the tag restarts, but still no view event is logged, which is the best that can be done without a copy of the old state.

The payload override must not swallow calls that are not its own. With an empty payload list, or with any payload that is not a `ChangedParts`, it calls the superclass exactly as would happen without the override. The position it receives counts header views, whereas `getItem` expects an index into the data, so I subtract `headerLayoutCount` there and add it when notifying. The adapter probably has no header here, but ignoring it would refresh the wrong card as soon as someone adds one.

In `convert` the order of effects stays the same: all parts are bound first, then the event is logged, the ad layout is filled and the listeners are registered. A partial bind skips these last steps, since the room id is the same and the listeners are already in place from the full bind. The comments that speak of every bind have to speak of a full bind instead. Because the adapter's data is probably the very list that the caller handed in, `updateRoom` also replaces the element there, which is what a host would expect.

A test should pin down that an update that only adds a password shows the lock, sends no view event and leaves the tag animation running. It should also check that an unknown `voice_room_id` returns false and leaves the data alone, that a modified bean passed as the same object refreshes the card, and that with a header view the right card changes. Finally, an ordinary bind should still produce exactly one view event with the site of its slot.

@@ -1,8 +1,9 @@
 /*
  * Binds the cards of the room top list: cover, name, lock, decorations and animated tags. Each
- * bind also logs a view event tagged with the card's slot, fills the ad layout, and routes clicks
- * and long clicks on it to the child listeners. The adapter acts as its own Lottie failure
- * listener for the tag animation.
+ * full bind also logs a view event tagged with the card's slot, fills the ad layout, and routes
+ * clicks and long clicks on it to the child listeners; updateRoom refreshes the changed parts of
+ * one card without doing so. The adapter acts as its own Lottie failure listener for the tag
+ * animation.
  */
 package cn.lannenia.peanut.module.lantaren.adapter
 
@@ -34,15 +35,7 @@
 
     override fun convert(helper: DefaultViewHolder, bean: VoiceRoomListBean?) {
         val adLayout = helper.getView<ETADLayout>(R.id.ad_layout)
-        val tvRoomName = helper.getView<TextView>(R.id.tv_room_name)
-        val ivRoomCover = helper.getView<NetImageView>(R.id.iv_room_cover)
-        val lockView = helper.getView<View>(R.id.lock_iv)
-        val roomListIngTag: View = helper.getView<LottieAnimationView>(R.id.room_list_ing_lottie)
-        val lottieView = helper.getView<LottieAnimationView>(R.id.lottie_view)
-        val vRoomPkLott = helper.getView<LottieAnimationView>(R.id.voice_room_pk_lott)
-
         val csRoot = helper.getView<ConstraintLayout>(R.id.cs_root)
-        val comingEffect = helper.getView<ImageView>(R.id.home_room_onlookers_txt)
         val position = helper.position
         // Only the first three positions get a slot name (left, middle, right); later positions
         // are logged with an empty site.
@@ -56,15 +49,49 @@
         }
 
         bean?.run {
-            tvRoomName.text = this.name
+            bindParts(helper, this, CardPart.values().asList())
+
+            // One view event per full bind with room_id and site, so fully binding the same card
+            // again logs again.
+            val args = JsonBuilder.create().put("room_id", voice_room_id).put("site", site).getJson().toString()
+            EventTracker.logView(mContext, -112L, 21, args)
+            adLayout.setContent(voice_room_id, 21, 0)
+            // Clicks and long clicks on ad_layout are handed to the adapter's item-child
+            // listeners.
+            helper.addOnClickListener(R.id.ad_layout)
+            helper.addOnLongClickListener(R.id.ad_layout)
+        }
+    }
+
+    private fun bindParts(helper: DefaultViewHolder, bean: VoiceRoomListBean, parts: List<CardPart>) {
+        for (part in parts) {
+            when (part) {
+                CardPart.NAME -> helper.getView<TextView>(R.id.tv_room_name).text = bean.name
+                CardPart.COVER -> bindCover(helper, bean)
+                // The lock icon appears whenever the room has a non-empty password.
+                CardPart.LOCK -> helper.getView<View>(R.id.lock_iv).visibility = if (!bean.password.isNullOrEmpty()) View.VISIBLE else View.GONE
+                CardPart.DECORATION -> bindDecoration(helper, bean)
+                CardPart.RED_PACKET -> bindRedPacket(helper, bean)
+                CardPart.TAG -> bindTag(helper, bean)
+            }
+        }
+    }
+
+    private fun bindCover(helper: DefaultViewHolder, bean: VoiceRoomListBean) {
+        val ivRoomCover = helper.getView<NetImageView>(R.id.iv_room_cover)
+        bean.run {
             // 按屏幕一半宽度请求缩放后的封面
             val targetCover = mContext.resources.displayMetrics.widthPixels / 2
             // The cover is requested at half the screen width, for example 540 px on a screen 1080
             // px wide.
             ImageLoaderHolder.getInstance().load(mContext, ivRoomCover, this.cover.getResizedUrl(targetCover))
-            // The lock icon appears whenever the room has a non-empty password.
-            lockView.visibility = if (!password.isNullOrEmpty()) View.VISIBLE else View.GONE
-
+        }
+    }
+
+    private fun bindDecoration(helper: DefaultViewHolder, bean: VoiceRoomListBean) {
+        val roomListIngTag: View = helper.getView<LottieAnimationView>(R.id.room_list_ing_lottie)
+        val comingEffect = helper.getView<ImageView>(R.id.home_room_onlookers_txt)
+        bean.run {
             // roomByEffect ends up true only when the home_room_onlookers_txt view exists and the
             // room has no right-corner decoration; it then decides whether room_list_ing_lottie is
             // shown.
@@ -112,6 +139,12 @@
             // Because of roomByEffect, the ing tag and the right-corner decoration are never
             // visible together on one card.
             roomListIngTag.visibility = if (roomByEffect) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindRedPacket(helper: DefaultViewHolder, bean: VoiceRoomListBean) {
+        val lottieView = helper.getView<LottieAnimationView>(R.id.lottie_view)
+        bean.run {
             // The red packet animation runs only when has_red_packet is exactly 1; otherwise it is
             // hidden and stopped, so a recycled row does not keep animating.
             if (has_red_packet == 1) {
@@ -121,28 +154,23 @@
                 lottieView.visibility = View.GONE
                 lottieView.cancelAnimation()
             }
-
+        }
+    }
+
+    private fun bindTag(helper: DefaultViewHolder, bean: VoiceRoomListBean) {
+        val vRoomPkLott = helper.getView<LottieAnimationView>(R.id.voice_room_pk_lott)
+        bean.run {
             if (room_tag_image.isNullOrEmpty()) {
                 vRoomPkLott.visibility = View.GONE
                 vRoomPkLott.cancelAnimation()
             } else {
-                // The tag animation is fetched from room_tag_image and restarted on every bind;
-                // its load failures go to onResult.
+                // The tag animation is fetched from room_tag_image and restarted on every full
+                // bind and whenever the tag changes; its load failures go to onResult.
                 vRoomPkLott.visibility = View.VISIBLE
                 vRoomPkLott.setFailureListener(this@VoiceRoomTopListAdapter)
                 vRoomPkLott.setAnimationFromUrl(room_tag_image)
                 vRoomPkLott.playAnimation()
             }
-
-            // One view event per bind with room_id and site, so binding the same card again logs
-            // again.
-            val args = JsonBuilder.create().put("room_id", voice_room_id).put("site", site).getJson().toString()
-            EventTracker.logView(mContext, -112L, 21, args)
-            adLayout.setContent(voice_room_id, 21, 0)
-            // Clicks and long clicks on ad_layout are handed to the adapter's item-child
-            // listeners.
-            helper.addOnClickListener(R.id.ad_layout)
-            helper.addOnLongClickListener(R.id.ad_layout)
         }
     }
 
@@ -152,4 +180,40 @@
      */
     override fun onResult(result: Throwable?) {
     }
+
+    /**
+     * Replaces the listed room that has the voice_room_id of [room] and refreshes only the parts
+     * of its card that differ, without logging a view event. Returns false if no such room is
+     * listed.
+     */
+    fun updateRoom(room: VoiceRoomListBean): Boolean {
+        val index = data.indexOfFirst { it.voice_room_id == room.voice_room_id }
+        if (index < 0) return false
+        val old = data[index]
+        // A bean modified in place has no old values to compare with, so every part counts.
+        val changed = CardPart.values().filter { old === room || it.shown(old) != it.shown(room) }
+        data[index] = room
+        if (changed.isNotEmpty()) notifyItemChanged(index + headerLayoutCount, ChangedParts(changed))
+        return true
+    }
+
+    override fun onBindViewHolder(holder: DefaultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.distinct()
+        if (parts.isNotEmpty()) getItem(position - headerLayoutCount)?.let { bindParts(holder, it, parts) }
+    }
+
+    private class ChangedParts(val parts: List<CardPart>)
+
+    /** The separately refreshable parts of a card; shown gives the value a part depends on. */
+    private enum class CardPart(val shown: (VoiceRoomListBean) -> Any?) {
+        NAME({ it.name }),
+        COVER({ it.cover }),
+        LOCK({ it.password.isNullOrEmpty() }),
+        DECORATION({ listOf(it.dress_up_details?.right_up_corner_url, it.dress_up_details?.frame_url) }),
+        RED_PACKET({ it.has_red_packet == 1 }),
+        TAG({ it.room_tag_image })
+    }
 }
